In the resource handler, the body-loading branch of `doHandle` mixes the cache lookup, the classpath read, cache headers and ETag bookkeeping into one long nested block. The same `"/renvanix/"` path is built by hand three times. Pull this loading into one clearly scoped piece with the prefix defined once, so the request flow is easier to follow. Behaviour, log texts and exceptions must stay exactly as they are.

When the ETag does not match, `doHandle` declares `bytes` as null and then branches. One side checks `byteCache.containsKey("/renvanix/" + resourceUrl)` and reads from the same concatenation. The other side opens `getResourceAsStream("/renvanix/" + resourceUrl)`, copies it into a `ByteArrayOutputStream`, sets the cache header and stores the token in `eTagsHash` under the raw value. Only after all that does the method get back to its real job of writing the response. The prefix literal is repeated three times, so a change to the resource root could easily miss one of them. The two-sided branch also hides the fact that the read has two outcomes: bytes, or an exception.

I want a private method that takes `resourceUrl` and the response and returns the bytes. It builds the path once from a new `RESOURCE_ROOT` constant, returns early on a cache hit, and otherwise reads, sets headers, records the token and returns. `doHandle` then gets its bytes in one line, and the write-or-reject block below stays untouched. I also considered keeping the branch inline and only hoisting the path into a local variable. That removes the duplicated literal but leaves the long nested block, and that block is the harder part to read. I considered keying `eTagsHash` by the prefixed path too, so both tables match. I am not doing that, because the lookup at the top of `doHandle` uses the raw value, and changing the key there is outside the simplification. The field comment now names the constant instead of repeating the literal.

Behaviour must not move. The log messages keep their `[ResourceController.doHandle]` prefix, so log output is unchanged. A missing stream still throws `PostControllerException` with "Resource byte is null" before any header is set. A copy failure is still only logged, and the partial bytes are still returned. An empty resource still gets its cache header and stored token, and then `doHandle` rejects it with the same message, because the emptiness check stays in the caller. A cache hit still skips `setCacheHeader` and the token store. The helper declares `throws PostControllerException`, which `doHandle` already declares, so no signature visible to the dispatcher changes. The dispatcher only constructs the controller and calls the interface method.

Take q = "js/app.js" with nothing cached. Today the code tries `byteCache.containsKey("/renvanix/js/app.js")`, misses, opens "/renvanix/js/app.js", reads it, sets headers and stores the token under "js/app.js". The new code does exactly the same with a single `resourcePath` of "/renvanix/js/app.js". For a resource that does not exist, both versions throw "Resource byte is null" without touching the response.

A test should cover four cases: an existing resource returns its bytes and stores an ETag under the raw value; a missing one throws without headers; an empty one throws after the ETag is stored; and a repeated request whose ETag matches still yields 304.

@@ -22,13 +22,44 @@
 public class ResourceController implements IPostController {
 	private final static String REQUEST = "q";
 
+	private final static String RESOURCE_ROOT = "/renvanix/";
+
 	private Hashtable eTagsHash = new Hashtable();
 
 	/**
-	 * eTagsHash is keyed by the raw "q" value, while byteCache is keyed with the "/renvanix/"
+	 * eTagsHash is keyed by the raw "q" value, while byteCache is keyed with the RESOURCE_ROOT
 	 * prefix.
 	 */
 	private Hashtable byteCache = new Hashtable(); // <- [ resourcePath, byte[] ], for performance
+
+	/**
+	 * Returns the bytes of the resource under RESOURCE_ROOT, from byteCache when present.
+	 * A freshly read resource gets its cache header and its ETag stored under the raw "q" value.
+	 */
+	private byte[] readResourceBytes(String resourceUrl, HttpServletResponse response) throws PostControllerException {
+		String resourcePath = RESOURCE_ROOT + resourceUrl;
+		if (byteCache.containsKey(resourcePath)) {
+			LogUtil.config("[ResourceController.doHandle] readCache body content : " + resourceUrl);
+			return (byte[]) byteCache.get(resourcePath);
+		}
+		InputStream inputStream = this.getClass().getResourceAsStream(resourcePath);
+		if (inputStream == null) {
+			throw new PostControllerException(this.getClass().getName(), "Resource byte is null");
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// A copy failure is only logged, and whatever was read so far is still used.
+		try {
+			copy(inputStream, baos);
+		} catch (IOException e) {
+			LogUtil.exception("[ResourceController.doHandle] fail to copy : resource [" + resourceUrl + "]", e);
+		}
+		byte[] bytes = baos.toByteArray();
+
+		// set cache header and generate etag
+		String token = ServletUtil.setCacheHeader(response, bytes);
+		eTagsHash.put(resourceUrl, token);
+		return bytes;
+	}
 
 	/**
 	 * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
@@ -106,32 +137,7 @@
 			ServletUtil.setNotModifiedHeader(response, request);
 		} else {
 			LogUtil.config("[ResourceController.doHandle] Writing body content : " + resourceUrl);
-			byte[] bytes = null;
-			
-			if(byteCache.containsKey("/renvanix/" + resourceUrl)){
-				LogUtil.config("[ResourceController.doHandle] readCache body content : " + resourceUrl);
-				bytes = (byte[])byteCache.get("/renvanix/" + resourceUrl);
-			} else{
-				InputStream inputStream = this.getClass().getResourceAsStream("/renvanix/" + resourceUrl);
-				if (inputStream == null) {
-					throw new PostControllerException(this.getClass().getName(), "Resource byte is null");
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// A copy failure is only logged, and whatever was read so far is still used.
-				try {
-					copy(inputStream, baos);
-				} catch (IOException e) {
-					LogUtil.exception("[ResourceController.doHandle] fail to copy : resource [" + resourceUrl + "]", e);
-				}
-	
-				bytes = baos.toByteArray();
-				
-				// set cache header and generate etag
-				String token = ServletUtil.setCacheHeader(response, bytes);
-	
-				eTagsHash.put(resourceUrl, token);
-				
-			}
+			byte[] bytes = readResourceBytes(resourceUrl, response);
 			
 			if (bytes != null && bytes.length != 0) {
 				try {
